Selecting an option in a multiple options challenge currently refreshes the whole list, including the title row, even though a selection only affects the check state of options. RecyclerView then has to treat every row as stale, so the tapped row can lose its view, and with it any running ripple or accessibility focus. A selection should refresh the option rows only, each in its existing view and without a change flash, and leave the title alone. The shift between list positions and options should also be handled consistently, with no special index standing for the title. Every row must keep its present content.

Today `onOptionSelected` passes the option to the view model and then calls `notifyDataSetChanged()`. The comment there gives the reason: one toggle can change the check state of other options. That justifies rebinding all the options, but not invalidating the whole list. `notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted, so it may recycle the attached holders and put a different one under the row the user has just tapped. The title row is rebound as well, although the reason in the comment concerns only options.

The narrower call needs to know where the option rows start, and the position arithmetic is awkward for that. `bindHeader` does two jobs: it binds the title when `position` is 0, and it returns the option index when `isHeaderMissing` is true, or null otherwise. `onBindViewHolder` then falls back to `position` on null and treats -1 as "already handled". If I add a range notification on top of this, the offset of one gets written down once more. `headerCount()` already holds that offset: it is 1 when `isHeaderMissing` is true and 0 otherwise, so it is also the position of the first option row. I will use it for the notification, for the view type and for the option lookup, and say so in its comment.

For the notification I choose `notifyItemRangeChanged` over the option rows. Notifying only the tapped position would be smaller, but it would leave other options showing an old check state, which is exactly what the existing comment warns about. Comparing options before and after the toggle would find the precise rows, but it depends on how `MultipleOption.Option` stores its state and on whether the view model mutates options or replaces them. Rebinding every option row is cheap for a list like this and needs neither assumption.

The range call also needs a payload. Without one, the default item animator handles a changed item by cross-fading between an old and a new holder, so every option would flash on each tap. A non-empty payload lets it keep the same holder. I do not need the `onBindViewHolder` overload that takes payloads, because its default implementation delegates to the two-argument one, which performs a full bind. The payload is therefore only a marker object in the companion, and its content is never read.

Binding then becomes a choice on the holder's type. A `HeaderViewHolder` gets `headerTitle`, and a `MultipleOptionViewHolder` gets the option for its position. This removes the casts, the nullable index and the -1 check, and `bindHeader` has no job left.

Take a challenge with `isHeaderMissing` true and three options. At position 0 the present code binds the title, gets -1 back and skips the option bind; the new code takes the header branch and stops. At position 3 the present code computes 2 and binds `options[2]`, and the new lookup computes 3 minus 1 and binds the same option. On a selection, the present code invalidates all four rows, while the new call starts at 1 with a count of 3, so positions 1 to 3 are rebound and position 0 is not. With `isHeaderMissing` false, the range starts at 0 and covers all three rows, and position 2 still binds `options[2]`.

Two assumptions about the view model still have to be checked. A range change is only valid if `onOptionChecked` leaves the number of options as it was, which is probably so since the comment speaks only of check state. The title would also go stale if `headerTitle` depended on the selection, though it is probably fixed for a challenge. The fragment builds the adapter with `OptionsAdapter(challengeViewModel)`, and that constructor call is unaffected.

A test should register an adapter data observer and check that a selection reports one range change, starting at 1 when `isHeaderMissing` is true and at 0 when it is false, with a count equal to the number of options. It should also bind the first and last positions in both configurations to pin the mapping.

@@ -2,7 +2,7 @@
  * Lists the options in a RecyclerView, adding a title row at position 0 when the challenge has no
  * header. Layout resource ids double as view types, so onCreateViewHolder inflates the view type
  * directly. Option rows report selections through onOptionSelected, which updates the view model
- * and then rebinds every row.
+ * and then rebinds the option rows in place, leaving the title row alone.
  */
 package com.quanerex.android.remedy.challenges.multiple_options
 
@@ -23,6 +23,7 @@
 
     /**
      * Adds one extra row only when the challenge has no header, and that row shows headerTitle.
+     * The count is also the position of the first option row.
      */
     private fun headerCount() = if (challengeViewModel.isHeaderMissing) 1 else 0
 
@@ -30,8 +31,9 @@
 
     override fun onOptionSelected(option: MultipleOption.Option) {
         challengeViewModel.onOptionChecked(option)
-        // A full rebind is needed because one toggle can change the check state of other options.
-        notifyDataSetChanged()
+        // All option rows are rebound because one toggle can change the check state of other options.
+        // The payload lets each row keep its view holder, so the rows do not flash.
+        notifyItemRangeChanged(headerCount(), challengeViewModel.options.size, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -44,27 +46,25 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // bindHeader gives the option index shifted by one when there is a header row, or null
-        // otherwise, in which case the position is used. With a header, position 0 maps to -1 and
-        // is skipped, and position 3 binds options[2].
-        val targetPosition = bindHeader(holder, position) ?: position
-        if (targetPosition >= 0) (holder as MultipleOptionViewHolder).bind(challengeViewModel.options[targetPosition])
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(challengeViewModel.headerTitle)
+            is MultipleOptionViewHolder -> holder.bind(optionAt(position))
+        }
     }
 
-    private fun headerViewType(position: Int) = if (challengeViewModel.isHeaderMissing && position == 0) HEADER_VIEW_TYPE else null
+    private fun headerViewType(position: Int) = if (position < headerCount()) HEADER_VIEW_TYPE else null
 
-    private fun bindHeader(holder: BaseViewHolder, position: Int): Int? {
-        var targetPosition: Int? = null
-        if (challengeViewModel.isHeaderMissing) {
-            if (position == 0) (holder as HeaderViewHolder).bind(challengeViewModel.headerTitle)
-            targetPosition = position - 1
-        }
-        return targetPosition
-    }
+    /**
+     * Returns the option shown at an option row. With a title row, position 3 shows options[2].
+     */
+    private fun optionAt(position: Int) = challengeViewModel.options[position - headerCount()]
 
     companion object {
         // View types are the layout resources inflated for each row
         private val OPTION_VIEW_TYPE = LayoutIds.multipleOptionItem
         private val HEADER_VIEW_TYPE = LayoutIds.multipleOptionHeader
+
+        // Change payload for option rows after a selection; only its presence matters
+        private val SELECTION_CHANGED = Any()
     }
 }
